When the recharge-record list loads another page and the server answers with a failure, the page number still moves forward. The next pull then asks for the page after the one that failed, so those records are skipped. If the failed page was the last one, load-more stops with "no more data" and those records never show. A server-side failure should be retried the same way a network error is.

pageNumber is moved forward in onLoadMore before loadData is called. The reply then reaches one of three callbacks. onSucceed appends the rows for any page above 1. onError moves pageNumber back by one when it is above 1, so a failed page is asked for again on the next pull. onFail is empty. A failure that comes back as a server answer rather than an exception therefore leaves pageNumber at the page that never loaded. NetWorkListener probably routes a non-success status from the server to onFail.

Take an example with totalPage at 3 and pageNumber at 2. A pull raises pageNumber to 3 and requests page 3. If that request ends in onFail, pageNumber stays at 3. The next pull compares 3 >= 3 and calls finishLoadMoreWithNoMoreData, so page 3 is never shown. Now start from pageNumber 1. A pull requests page 2, and a failure in onFail leaves pageNumber at 2. The next pull requests page 3, so page 2's records are missing from the middle of the list. With the fix, both cases drop pageNumber back to 2 and 1 respectively, and the next pull asks for the failed page again.

I want onFail and onError to share one rollback rather than copy the decrement into a second method, because both mean the same thing for this fragment: the requested page did not arrive. This fragment sends only the 100053 request, so any failure it hears about belongs to that request. I prefer this to advancing pageNumber only in onSucceed. onLoadMore reads pageNumber to decide whether to stop, and loadData reads it to build the request. Moving the increment would mean either passing the page around or changing how the stop condition reads. Both are larger changes with more room for mistakes. The existing comment about a failed page 3 leaving pageNumber at 2 moves to the shared helper and stays true. The header comment and the field comment describe the rollback as happening only on a network error, so both need rewording.

Edge cases: a failed page-1 load, from the first view creation or a refresh, leaves pageNumber at 1 because of the pageNumber > 1 guard, and that stays so. It still has to be checked that the network layer reports a single failure through only one of onFail or onError. If it called both, pageNumber would drop by two. A test should call onLoadMore to move pageNumber from 2 to 3 and then deliver onFail. It should then check that the next onLoadMore sends page 3 again instead of ending with no more data. A second test should check that onFail at page 1 leaves pageNumber at 1.

@@ -3,7 +3,7 @@
  * a button that opens the recharge screen. Every view creation resets pageNumber to 1 and calls
  * loadData. The reply reaches onSucceed, which replaces the adapter's rows for page 1 and appends
  * them for later pages. onRefresh and onLoadMore get a RefreshLayout from their caller and change
- * pageNumber before loading, and onError moves it back by one.
+ * pageNumber before loading, and a failed request (onError or onFail) moves it back by one.
  */
 package com.prinenix.laoweiread.ui.fragment;
 
@@ -44,7 +44,7 @@
     private AccountOrderCzBean accountOrderCzBean;
     /**
      * Page last requested. It starts at 1, is reset to 1 on view creation and refresh, rises on
-     * load-more and drops by one on a network error.
+     * load-more and drops by one when a request fails, whether on the network or at the server.
      */
     private int pageNumber = 1;
     /**
@@ -135,13 +135,21 @@
 
     @Override
     public void onFail(CommonalityModel model) {
-
+        // The server answered but the page did not arrive; treat it like a network error so the
+        // same page is requested again instead of being skipped.
+        rollBackFailedPage();
     }
 
     @Override
     public void onError(Exception e) {
-        // Undoes the increment made by onLoadMore, so a failed page 3 leaves pageNumber at 2 and
-        // the next pull requests 3 again.
+        rollBackFailedPage();
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore, so a failed page 3 leaves pageNumber at 2 and the
+     * next pull requests 3 again. A failed page 1 leaves pageNumber at 1.
+     */
+    private void rollBackFailedPage() {
         if (pageNumber > 1) {
             pageNumber--;
         }
